The three-day wait between global id requests follows the device's date setting, so it goes wrong whenever that date changes. If the clock is moved back after an attempt, no request is allowed until the date catches up again, which can take years. If it is moved forward, one is allowed at once. The wait should reflect time that really passed, including across restarts. A forward jump should be ignored at least where Android can tell us the device has not restarted. Existing installs must keep their recorded attempt, and stuck ones must recover. Simultaneous calls must not both be told to request.

The rule I want to keep is simple: without a saved id, the first call to shouldRequestGlobalId only starts a wait, and a later call returns true once 259200000 ms have gone by. The present code measures this by storing System.currentTimeMillis() under ks_register_get_global_id_time and subtracting it from a fresh reading on the next call. That is only correct if the wall clock moves forward at its normal pace between the two readings, and on a phone it need not. The user can set the date, and a device with a wrong date can be corrected from the network.

The backward case is the serious one. Suppose the stored time is 1800000000000 because the date was wrong, and the clock is then corrected to 1700000000000. The subtraction gives -100000000000, which is neither a first attempt nor at least the interval, so the last branch returns false and writes nothing. The stored value stays in the future, and the method keeps answering false until the clock reaches 1800259200000, about 1160 days later.

The forward case is milder but comes from the same cause. If the first call happens while the clock reads 50000, shortly after the epoch, and the date is set to 1700000000000 thirty seconds later, the difference is enormous and the next call returns true. The wait has lasted half a minute instead of three days.

The smallest repair would be to notice a stored time later than the current one and overwrite it. That unblocks the device, but it throws away whatever wait has really passed and does nothing about the forward jump. It also misses a clock moved back by less than the time already waited, where the difference stays positive but too small.

SystemClock.elapsedRealtime() is the better measure while the device stays on: it includes sleep and ignores date changes. It starts again from zero at each boot, though, so it cannot replace the wall clock. Someone who switches the phone off every night might never collect three days of uptime in one run. I therefore need both clocks, and a rule for which to trust.

I keep a running total of waited time, together with the wall time, elapsed time and boot count seen at the last check. Each call adds only the stretch since that check. Working in stretches means that once a date change has been stepped over by a check, it no longer affects later stretches, even if the device restarts afterwards. Comparing everything against the original attempt would bring the old jump back after a reboot.

For one stretch, if the boot count is known, equals the saved one, and elapsed time has not gone down, the device has stayed on and the elapsed difference is the answer. Otherwise I take the wall-clock difference, but never less than what elapsed time proves. If elapsed time went up, that difference is a safe minimum whether or not there was a restart. If it went down, there was a restart, and the time since boot is the minimum.

The boot count comes from Settings.Global.BOOT_COUNT, which exists from Android 7.0, so I read it only when SDK_INT is at least N and use -1 otherwise. On older systems the code cannot tell a forward date change from time spent switched off, so a jump forward can still shorten the wait there, as it does now. Preferring elapsed time in that doubtful case would be worse, because it would undercount for people who restart often. A wrong date that appears across a restart has the same limit on every version. The project's compile SDK must be at least 24 for the constant, which is probably so but should be checked.

With the new lines, take the backward example with 60000 ms of uptime at the first call and 3660000 at the next, in the same boot. The stretch is 3600000, the total is one hour, and the answer is false. Once uptime reaches 259260000 the total is exactly 259200000 and the method returns true, whatever the date says. In the forward example, uptime going from 50000 to 80000 adds 30000, so the answer is correctly false on a system that reports the boot count.

Saved data needs care, because an existing install has only ks_register_get_global_id_time. I keep that key and its meaning as the wall time of the last attempt. When the extra values are absent, the check time defaults to that attempt, the elapsed time to the current reading and the boot count to unknown. The stretch is then the plain wall-clock difference with a minimum of zero. An attempt stored at 1700000000000 and checked at 1700259200000 still yields true, as today. An attempt in the future yields zero and starts counting from now, so a stuck install recovers after three further days of waiting.

Defaulting the saved elapsed time to the current reading rather than to zero matters here. With zero, a phone that has been up for ten days would appear to prove ten days of waiting on the first call after the update, even if the attempt was recorded a minute earlier. With the current reading, uptime proves nothing until there is a real earlier check to compare with.

Adding up stretches turns the method into a read, a calculation and a write on every call that is still waiting, where the present last branch writes nothing. Two threads interleaving there could count the same stretch twice or lose one, and already today two threads past the limit can both read the old time and both receive true. I make shouldRequestGlobalId synchronized, and since apply updates the values in memory at once, the second caller sees the new attempt. All five values go through one editor, so they change together. The extra background write per waiting call is a small price, as the method probably runs only around registration.

Everything else about the rule stays. The first call still records the attempt and returns false, the comparison still includes the exact limit, and a true answer still stores the current wall time as the new attempt while the total goes back to zero. The comments that describe the wait in terms of the stored time alone need to say what is now counted.

Tests should control both clocks and the boot count. They should pin the date moved back and forward within one boot, a restart with a normal date, a restart with the date moved back, and a total one millisecond under and exactly at the limit. For a restart with the date behind, saved uptime of 7200000 and current uptime of 600000 should add 600000. Two more cases matter: a store holding only the old key, with past and future values, and two calls at the limit where exactly one receives true.

@@ -4,13 +4,17 @@
  * fields, and most getters read the stored application context. The static SharedPreferences
  * store, which is created on first use and then cached, also keeps two kinds of state. One is a
  * registration flag, and the other is a global id together with the time of the last attempt to
- * get it. shouldRequestGlobalId uses that store to space out requests for the id.
+ * get it. shouldRequestGlobalId uses that store to space out requests for the id. Because the user
+ * or the network can change the wall clock, the store also holds how long the current wait has
+ * lasted so far and the clock readings of the last check, from which the next stretch is counted.
  */
 package com.kwai.monitor.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.kwai.monitor.log.OAIDProxy;
@@ -26,6 +30,31 @@
 
 public class TurboHelper {
     private static final String TAG = "TurboHelper";
+
+    /**
+     * 两次请求globalId之间的间隔：3天
+     */
+    private static final long GLOBAL_ID_INTERVAL = 259200000L;
+
+    /**
+     * Wall-clock time of the last attempt. Installs that predate the keys below have only this one.
+     */
+    private static final String KEY_GLOBAL_ID_TIME = "ks_register_get_global_id_time";
+    /**
+     * Milliseconds counted since the last attempt, up to the last check.
+     */
+    private static final String KEY_GLOBAL_ID_WAITED = "ks_global_id_waited";
+    /**
+     * Wall clock, time since boot and boot count as they were at the last check.
+     */
+    private static final String KEY_GLOBAL_ID_CHECK_TIME = "ks_global_id_check_time";
+    private static final String KEY_GLOBAL_ID_CHECK_ELAPSED = "ks_global_id_check_elapsed";
+    private static final String KEY_GLOBAL_ID_CHECK_BOOT = "ks_global_id_check_boot";
+
+    /**
+     * Stands for a boot count that the system does not provide or that was never saved.
+     */
+    private static final int BOOT_UNKNOWN = -1;
 
     /**
      * Holds the application context from init; it stays null until init runs, so context-based
@@ -193,6 +222,16 @@
         return getSharedPrefs().getString("ks_global_id", "");
     }
 
+    private static int getBootCount() {
+        // The system counts boots only from Android 7.0 on. Older versions give BOOT_UNKNOWN, which
+        // never proves that two readings belong to the same boot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return BOOT_UNKNOWN;
+        }
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, BOOT_UNKNOWN);
+    }
+
     private static SharedPreferences getSharedPrefs() {
         // Lazily opens the private preferences file once and keeps it in the sharedPrefs field
         // declared below. This is the point where the need for init shows up.
@@ -221,10 +260,14 @@
 
     /**
      * 是否应该向服务端请求一个globalId
+     * <p>
+     * 间隔按实际经过的时间累计，不受用户修改系统时间的影响（尽可能）。
+     * Synchronized because each call reads the saved wait, extends it and writes it back; without
+     * the lock two callers could both be told to request.
      *
      * @return true: 代表应该请求，false: 不应该请求
      */
-    public static boolean shouldRequestGlobalId() {
+    public static synchronized boolean shouldRequestGlobalId() {
         // 第一步：是否已经有一个globalId
         String id = getGlobalId();
         // A saved non-empty id stops all further requests and leaves the timestamp untouched.
@@ -233,17 +276,26 @@
         }
 
         // 第二步：超过3天，就应该重试
-        long timestamp = getSharedPrefs().getLong("ks_register_get_global_id_time", 0);
+        long timestamp = getSharedPrefs().getLong(KEY_GLOBAL_ID_TIME, 0);
         long currTime = System.currentTimeMillis();
-        // The first call only records the current time and returns false. The earliest request
-        // therefore comes on a later call at least 72 hours afterwards.
+        long currElapsed = SystemClock.elapsedRealtime();
+        int currBoot = getBootCount();
+        // The first call only starts the wait and returns false. The earliest request therefore
+        // comes on a later call, once 72 hours have been counted.
         if (timestamp == 0) { // 首次globalId
-            getSharedPrefs().edit().putLong("ks_register_get_global_id_time", currTime).apply();
+            saveGlobalIdWait(currTime, 0, currTime, currElapsed, currBoot);
             return false;
-        } else if (currTime - timestamp >= 259200000L) { // 如果超过time，则重试globalId
-            getSharedPrefs().edit().putLong("ks_register_get_global_id_time", currTime).apply();
+        }
+
+        long waited = getSharedPrefs().getLong(KEY_GLOBAL_ID_WAITED, 0)
+                + getPassedSinceCheck(timestamp, currTime, currElapsed, currBoot);
+        if (waited >= GLOBAL_ID_INTERVAL) { // 如果超过time，则重试globalId
+            saveGlobalIdWait(currTime, 0, currTime, currElapsed, currBoot);
             return true;
         } else { // 如果还在time内
+            // Keeps the attempt time and stores the progress, so that a later change of the wall
+            // clock cannot undo or inflate the part already counted.
+            saveGlobalIdWait(timestamp, waited, currTime, currElapsed, currBoot);
             return false;
         }
     }
@@ -254,6 +306,46 @@
     public static void saveGlobalId(String globalId) {
         // Once a non-empty id is stored, shouldRequestGlobalId returns false from then on.
         getSharedPrefs().edit().putString("ks_global_id", globalId).apply();
+    }
+
+    /**
+     * 距离上一次检查实际经过的时间（毫秒），不会为负数
+     */
+    private static long getPassedSinceCheck(long attemptTime, long currTime, long currElapsed,
+                                            int currBoot) {
+        // Without a saved check, counting starts at the attempt itself. The time since boot then
+        // defaults to the current reading, so that it proves nothing about the wait.
+        SharedPreferences prefs = getSharedPrefs();
+        long lastTime = prefs.getLong(KEY_GLOBAL_ID_CHECK_TIME, attemptTime);
+        long lastElapsed = prefs.getLong(KEY_GLOBAL_ID_CHECK_ELAPSED, currElapsed);
+        int lastBoot = prefs.getInt(KEY_GLOBAL_ID_CHECK_BOOT, BOOT_UNKNOWN);
+
+        long elapsedStep = currElapsed - lastElapsed;
+        // Same boot: the time since boot is exact and ignores changes of the wall clock.
+        if (elapsedStep >= 0 && currBoot != BOOT_UNKNOWN && currBoot == lastBoot) {
+            return elapsedStep;
+        }
+
+        // The device has restarted, or may have. Only the wall clock covers the time it was off,
+        // but it may have been set back, so the time since boot gives the least that has passed.
+        // A smaller reading than last time means a restart, and then all of it counts.
+        long atLeast = elapsedStep >= 0 ? elapsedStep : currElapsed;
+        return Math.max(currTime - lastTime, atLeast);
+    }
+
+    /**
+     * 保存globalId的等待进度
+     */
+    private static void saveGlobalIdWait(long attemptTime, long waited, long currTime,
+                                         long currElapsed, int currBoot) {
+        // One editor for all values, so that they always belong to the same check.
+        getSharedPrefs().edit()
+                .putLong(KEY_GLOBAL_ID_TIME, attemptTime)
+                .putLong(KEY_GLOBAL_ID_WAITED, waited)
+                .putLong(KEY_GLOBAL_ID_CHECK_TIME, currTime)
+                .putLong(KEY_GLOBAL_ID_CHECK_ELAPSED, currElapsed)
+                .putInt(KEY_GLOBAL_ID_CHECK_BOOT, currBoot)
+                .apply();
     }
 
     private static SharedPreferences sharedPrefs;
